The file provider's per-request paths do more work than they need to. Every query builds its column and value arrays at the full projection size and then copies them into trimmed arrays before making the cursor. It also reads the file's name or size again for each repeated column. getType runs a MIME lookup even when a name ends in a dot and has no extension. Mode parsing compares the mode against each accepted value in turn. These calls happen for every client access, so each should do only the work its answer needs. Results and exceptions must stay exactly as they are.

These entry points run once per client operation. A picker or share target usually calls query for name and size, then getType, then openFile, sometimes several times for the same URI. The file's work is small, so its overheads are in proportion: allocations, copies, repeated filesystem calls and repeated string comparisons.

Today query does two rounds of allocation. It sizes cols and values to projection.length, fills only the first count slots, and then calls copyStrings and copyObjects. Those make two more arrays of exactly count elements for the MatrixCursor. So every query builds four arrays where two would do, plus two System.arraycopy calls. The comment above the loop says this outright: for projection {"_size", "title"} count ends at 1 and cols is {"_size", null}, and only then is it trimmed.

The fix I want is to learn count before allocating anything. A first pass over the projection tests each entry against the two supported names and counts the matches. Then cols and values are created at that exact size and filled in a second pass. They can go straight to new MatrixCursor(cols, 1) and cursor.addRow(values) with no trimmed copy. Both passes are simple string equality checks over an array that is tiny in practice. Walking it twice costs far less than the two extra arrays and copies it replaces.

Another approach the code suggests is to keep one oversized pass and trim with Arrays.copyOf. That is the same copy with a different name, so it gains nothing. A third option is a fast path for a null projection that reuses defaultProjection as the column array. But MatrixCursor keeps the array it is given and hands it back from getColumnNames, so sharing the static array with a client would be a hazard. The two-pass version builds a fresh array every time, just as the trimmed copy does today.

To keep the two passes in sync, I want the "is this column supported" test in one place. A small private static helper returns true for "_display_name" or "_size", and the counting pass uses it. The filling pass still tests the names one by one, because it has to know which value to store. The helper's comment will say the two must match. If they ever drift apart, the filling loop is bounded by both index < length and slot < count, so it can neither overrun the arrays nor read past the projection.

The second waste in query is file access. Each "_display_name" match calls file.getName() and each "_size" match calls file.length(). file.length() is a stat on the filesystem. A projection that names a column twice, such as {"_size", "_size"}, makes two system calls today for the same answer. I will hold the name in a local String and the size in a local Long, both starting as null. Each is filled on first use and reused after that. The boxed Long is what values held before, since file.length() was autoboxed into the Object array. So the cell type the cursor reports does not change. This is local to one call, not a cache across requests, so it cannot serve a stale answer to a later query.

Examples. For {"_size", "title"} the present lines allocate two arrays of length 2, fill one slot of each, allocate two arrays of length 1 and copy into them. The new lines count 1, allocate two arrays of length 1, and fill them with "_size" and the Long from one file.length() call. For {"_size", "_size"} the present lines call file.length() twice and fill both slots. The new lines call it once and put the same Long in both slots. In both cases the cursor has the same columns in the same order and the same single row.

The edge cases of query stay as they are. A null projection still becomes defaultProjection, so the cursor has both columns in that order. A projection with no recognized columns gives count 0, so cols and values are empty arrays. The filling loop never runs, and the cursor has zero columns and one empty row, as the comment says today. I will rewrite that comment and the one above the counting pass, since "both arrays are sized to the whole projection" and "the trimmed copies keep the names and values aligned" stop being true. Once query no longer calls copyStrings and copyObjects, nothing uses them. They are private, so they can go, and the helper takes their place.

In getType the lookup runs whenever lastIndexOf('.') is at least 0. For a name like "backup." the dot is at index 6, the substring from index 7 is the empty string, and MimeTypeMap is asked about "". The platform map probably returns null for an empty extension. Then TextUtils.isEmpty sends the call to "application/octet-stream" anyway. Narrowing the condition to index >= 0 && index < name.length() - 1 skips the substring allocation and the map lookup in that case, and the answer stays octet-stream. For "report.pdf" the index is 6 and the length minus one is 9, so "pdf" is still looked up. For "README" the index is -1 and the lookup is skipped as before. The comments that mention only "no dot" need to cover a trailing dot too.

parseMode is called on every openFile. It runs up to six equals calls in sequence before it throws. For the common "r" that is one comparison, but "rwt" takes six, and every rejected mode runs the whole chain. A switch on the string hashes the short mode once, jumps to a single candidate and confirms it with one equals. A switch on a null String throws NullPointerException, so null needs a guard in front. A null mode skips the switch and falls through to the same IllegalArgumentException("Invalid mode: " + mode) as now. That keeps the message "Invalid mode: null" unchanged. "rwa" and every other unknown string reach the default case, break out, and hit the same throw.

Each case keeps the flags from its old branch. "w" and "wt" share one case group that returns write-only, create and truncate. "wa" returns write-only, create and append. "rw" returns read-write and create, and "rwt" adds truncate. I will keep the comment about "rw" against "rwt" next to those cases, and the comment about what ends at the throw. Switching on strings needs Java 7 source level, which this project almost certainly uses already. That still has to be checked against the build settings.

Some things are left alone on purpose. openFile still resolves the URI before parsing the mode. Its comment promises that an unknown mode gives IllegalArgumentException and not FileNotFoundException, and reordering the calls could change which exception a caller sees. The static getUriForFile and getFile, attachInfo, delete, and the insert and update rejections are not on the paths I am changing. The existing round-trip check from getUriForFile through getFile does not touch any of this.

A test should pin down query on several projections: null, {"_size", "title"}, {"title"}, and {"_display_name", "_size", "_display_name"}. For each it should check getColumnNames, getColumnCount and the single row's values against the file's actual name and length. getType on a name ending in a dot should still return "application/octet-stream", and "report.pdf" should still give the PDF type. parseMode, reached through openFile, should still accept the five modes and the "wt" alias. It should throw IllegalArgumentException with the same message for "rwa" and for null.

@@ -70,16 +70,17 @@
 
     public String getType(Uri uri) {
         // For "report.pdf" the last dot is at index 6, so "pdf" is looked up. "README" gives index
-        // -1 and skips the lookup.
+        // -1, and "backup." has its dot in the last position; both skip the lookup, since neither
+        // has an extension to map.
         String name = fileHelper.getFile(uri).getName();
         int index = name.lastIndexOf('.');
-        if (index >= 0) {
+        if (index >= 0 && index < name.length() - 1) {
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(index + 1));
             if (!TextUtils.isEmpty(mime)) {
                 return mime;
             }
         }
-        // Reached when the name has no dot or the extension maps to no known type.
+        // Reached when the name has no extension or the extension maps to no known type.
         return "application/octet-stream";
     }
 
@@ -88,31 +89,45 @@
         if (projection == null) {
             projection = defaultProjection;
         }
-        // Both arrays are sized to the whole projection, but only the first count slots get
-        // filled. For projection {"_size", "title"}, count ends at 1 and cols is {"_size", null}.
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
+        // A first pass only counts the supported columns, so both arrays are created at their final
+        // size and handed to the cursor without a trimmed copy. For projection {"_size", "title"},
+        // count is 1 and cols ends as {"_size"}.
         int length = projection.length;
-        int index = 0;
         int count = 0;
+        for (int index = 0; index < length; index++) {
+            if (isSupportedColumn(projection[index])) {
+                count++;
+            }
+        }
+        String[] cols = new String[count];
+        Object[] values = new Object[count];
+        // Each file attribute is read at most once, even when its column is requested twice.
+        String name = null;
+        Long size = null;
+        int slot = 0;
         // Only the display name and size columns are supported; others are skipped
-        while (index < length) {
+        for (int index = 0; index < length && slot < count; index++) {
             String col = projection[index];
             if ("_display_name".equals(col)) {
-                cols[count] = "_display_name";
-                values[count] = file.getName();
-                count++;
+                if (name == null) {
+                    name = file.getName();
+                }
+                cols[slot] = "_display_name";
+                values[slot] = name;
+                slot++;
             } else if ("_size".equals(col)) {
-                cols[count] = "_size";
-                values[count] = file.length();
-                count++;
+                if (size == null) {
+                    size = file.length();
+                }
+                cols[slot] = "_size";
+                values[slot] = size;
+                slot++;
             }
-            index++;
         }
-        // The trimmed copies keep the names and values aligned. A projection with no recognized
-        // columns gives a cursor with zero columns and one empty row.
-        MatrixCursor cursor = new MatrixCursor(copyStrings(cols, count), 1);
-        cursor.addRow(copyObjects(values, count));
+        // The names and values stay aligned by slot. A projection with no recognized columns gives
+        // a cursor with zero columns and one empty row.
+        MatrixCursor cursor = new MatrixCursor(cols, 1);
+        cursor.addRow(values);
         return cursor;
     }
 
@@ -129,39 +144,35 @@
 
     // Maps a mode string to ParcelFileDescriptor mode flags
     private static int parseMode(String mode) {
-        if ("r".equals(mode)) {
-            return ParcelFileDescriptor.MODE_READ_ONLY;
-        }
-        if ("w".equals(mode) || "wt".equals(mode)) {
-            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
-        }
-        if ("wa".equals(mode)) {
-            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
-        }
-        // "rw" creates the file but keeps existing content; only "rwt" also truncates it.
-        if ("rw".equals(mode)) {
-            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
-        }
-        if ("rwt".equals(mode)) {
-            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+        // A switch hashes the short mode once instead of comparing it against each accepted value
+        // in turn. null cannot be switched on, so it goes straight to the exception.
+        if (mode != null) {
+            switch (mode) {
+                case "r":
+                    return ParcelFileDescriptor.MODE_READ_ONLY;
+                case "w":
+                case "wt":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+                case "wa":
+                    return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_APPEND;
+                // "rw" creates the file but keeps existing content; only "rwt" also truncates it.
+                case "rw":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+                case "rwt":
+                    return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE;
+                default:
+                    break;
+            }
         }
         // Any other string, including null or "rwa", ends here.
         throw new IllegalArgumentException("Invalid mode: " + mode);
     }
 
     /**
-     * newLength must not exceed original.length. Only the leading slots that query filled are
-     * copied.
+     * True for the two columns query can return. It must accept exactly the names that query's
+     * filling pass tests, or the counted size and the filled slots would disagree.
      */
-    private static String[] copyStrings(String[] original, int newLength) {
-        String[] result = new String[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
-    }
-
-    private static Object[] copyObjects(Object[] original, int newLength) {
-        Object[] result = new Object[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
+    private static boolean isSupportedColumn(String col) {
+        return "_display_name".equals(col) || "_size".equals(col);
     }
 }
